The cart loading placeholder sizes every box from the full width of its list, so the boxes grow without limit on tablets and in landscape. On an 840dp-wide screen the tallest box is over 930dp high, and it can fill the screen on its own, which looks nothing like a cart. Callers should be able to limit how wide the placeholder boxes get. Limited boxes should keep their proportions and sit centred, while the list itself still takes all the space it is given. Callers that set no limit must see the same placeholder as today.

The placeholder consists of five boxes in a `LazyColumn`, and each box gets the same pair of modifiers: `fillMaxWidth()` and then `aspectRatio(...)`. The width therefore always comes from the list, and the height is that width divided by the ratio. Nothing in that chain sets an upper limit, so a wider list makes every box taller as well as wider.

The numbers are reasonable on a phone and poor on anything wide. In a 360dp-wide list the box with `SKELETON_SET_ASPECT_RATIO`, which is 0.9, is 400dp tall. In an 840dp-wide list the same box is about 933dp tall, and the square one is 840dp tall. In a landscape window the set box alone is likely to be taller than the viewport, so the user sees a single block instead of the outline of a cart.

Part of this is already within a caller's reach. Because `CartSkeleton` applies the caller's modifier before `fillMaxSize()`, passing a `widthIn` there would narrow the whole list. That is not quite the wanted result, though. The list would stop covering the screen, drags beside it would no longer scroll it, and its horizontal position would depend on how the parent aligns it. The limit belongs on the boxes, with the list still filling its space.

So I will give `CartSkeleton` a second parameter, `maxBoxWidth: Dp`, with `Dp.Unspecified` as its default. `widthIn(max = Dp.Unspecified)` adds no constraint, which means the default needs no separate branch. Existing calls that pass only a modifier keep compiling, and their boxes still take the list's full width. I prefer a parameter to a hard-coded maximum because a fixed number would change what present callers get on wide screens, and the right number depends on how wide the real cart content is allowed to become.

The order of the modifiers matters. `widthIn` has to come before `fillMaxWidth()`, so that the maximum is already lowered when the box is told to fill it. `fillMaxWidth()` fixes both the minimum and maximum width to the incoming maximum, and a `widthIn` placed after it could not shrink the box any more. `aspectRatio` stays last, so it derives the height from the limited width. Limiting the height instead would work against the ratio, because the full width would still be imposed on the box.

With `maxBoxWidth = 480.dp` in an 840dp-wide list, the set box becomes 480dp wide and about 533dp tall, where today it is 840dp by about 933dp. The select-all box, at a ratio of 6.7, drops from about 125dp tall to about 72dp. In a 360dp-wide list the same limit has no effect, because the incoming maximum is already smaller than 480dp, and the set box stays at 400dp tall. A limit is therefore safe to pass on every screen size, and the caller does not have to check the window first.

Once a box is narrower than the list, its horizontal position matters. `LazyColumn` aligns its items to the start by default, which would leave all the free space on one side. Setting `horizontalAlignment = Alignment.CenterHorizontally` gives 180dp on each side in the 840dp example. For boxes that fill the list, centring moves nothing, so the uncapped case looks as it does now. The alignment also applies to the final `BottomNavigationSpacer()` item. That composable probably only reserves height and draws nothing, in which case its horizontal position is irrelevant, but this is worth confirming.

All five boxes need the same limit, since one that missed it would stick out past the others. I will build the shared part once as `boxModifier`, holding `widthIn` and `fillMaxWidth()`, and let each item add only its own `aspectRatio`. That keeps the single value that differs between the boxes easy to see, and the width rule exists in one place. A separate wrapper composable around `DefaultSkeletonBox` would also work, but it is more structure than two chained modifiers justify. `Modifier` chains are immutable, so sharing one between items is fine.

Two comments stop being accurate and have to follow. The one at the top calls the boxes full-width and says they are sized only by a ratio, and the one above the ratio constants derives the height from the boxes filling the list. Both should mention the optional limit. The 197dp example for a ratio of 1.83 remains correct for an uncapped box in a 360dp-wide list, so I will keep it with that condition stated.

I will add a preview at 840dp wide with a 480dp limit, so the centred layout can be checked by eye next to the existing one. A UI test should pin down three cases: without a limit a box is as wide as the list, with a limit below the list width it has exactly that width with equal margins, and with a limit above the list width it fills the list. Such a test needs a way to find the boxes, and whether `DefaultSkeletonBox` exposes anything to match on still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading placeholder for the cart screen: a vertical lazy list of five full-width
- * skeleton boxes, each sized only by a width-to-height ratio, and then a spacer item. The items
- * are spaced apart by margin12 and padded top and bottom by margin12.
+ * Draws a fixed loading placeholder for the cart screen: a vertical lazy list of five skeleton
+ * boxes and then a spacer item. Each box is as wide as the list, unless the caller limits the box
+ * width, and gets its height from a width-to-height ratio. The items are spaced apart by margin12
+ * and padded top and bottom by margin12.
  */
 package com.norrilor.cart.presentation.ui.view
 
@@ -10,18 +11,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.compose.theme.margin12
 import com.norrilor.core.compose.view.skeleton.DefaultSkeletonBox
 import com.norrilor.core.compose.view.spacer.BottomNavigationSpacer
 
 /**
- * Each ratio is width divided by height. Because the boxes fill the list's width, height = width /
- * ratio, so a 360dp-wide list gives 1.83 a height of about 197dp.
+ * Each ratio is width divided by height. The boxes fill the list's width up to an optional limit,
+ * and height = box width / ratio, so without a limit a 360dp-wide list gives 1.83 a height of
+ * about 197dp.
  */
 private const val SKELETON_ASPECT_RATIO = 1.83f
 private const val SKELETON_SELECT_ALL_ASPECT_RATIO = 6.7f
@@ -31,13 +37,26 @@
  */
 private const val SKELETON_SET_ASPECT_RATIO = 0.9f
 
+/**
+ * @param maxBoxWidth the widest a skeleton box may get. Boxes narrower than the list are centred
+ * in it and keep their ratios. With [Dp.Unspecified] the boxes always fill the list's width.
+ */
 @Composable
-fun CartSkeleton(modifier: Modifier) {
+fun CartSkeleton(
+    modifier: Modifier,
+    maxBoxWidth: Dp = Dp.Unspecified
+) {
+    // widthIn has to come before fillMaxWidth, which would otherwise fix the full list width.
+    val boxModifier = Modifier
+        .widthIn(max = maxBoxWidth)
+        .fillMaxWidth()
+
     // The caller's modifier is applied first and fillMaxSize second, so the list fills whatever
     // space the caller's constraints leave.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(margin12),
+        horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(vertical = margin12)
     ) {
         // The order of the items is the on-screen order, top to bottom. At 6.7 this is the
@@ -45,42 +64,32 @@
         item {
             DefaultSkeletonBox(
                 true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(SKELETON_SELECT_ALL_ASPECT_RATIO)
+                modifier = boxModifier.aspectRatio(SKELETON_SELECT_ALL_ASPECT_RATIO)
             )
         }
         item {
             DefaultSkeletonBox(
                 true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(SKELETON_ASPECT_RATIO)
+                modifier = boxModifier.aspectRatio(SKELETON_ASPECT_RATIO)
             )
         }
         item {
             DefaultSkeletonBox(
                 true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(SKELETON_SET_ASPECT_RATIO)
+                modifier = boxModifier.aspectRatio(SKELETON_SET_ASPECT_RATIO)
             )
         }
         item {
             DefaultSkeletonBox(
                 true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(SKELETON_SERVICE_ASPECT_RATIO)
+                modifier = boxModifier.aspectRatio(SKELETON_SERVICE_ASPECT_RATIO)
             )
         }
         // A ratio of 1 makes this box square.
         item {
             DefaultSkeletonBox(
                 true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                modifier = boxModifier.aspectRatio(1f)
             )
         }
         item {
@@ -94,3 +103,9 @@
 private fun PreviewCartSkeleton() {
     CartSkeleton(Modifier)
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewCartSkeletonWide() {
+    CartSkeleton(Modifier, maxBoxWidth = 480.dp)
+}
